The measurement parcel creator takes a kind number, but only 2 (event parameters) and 3 (an event) mean anything. Any other value is accepted without complaint and silently treated as an event, both when reading a parcel and when allocating arrays. A creator built with a wrong kind then reads the parcel with the wrong field layout and fails somewhere far from the mistake, or returns nonsense. Unknown kinds should be refused clearly, as soon as such a creator is built, and never read or allocated as a guessed type.

The creator holds a public final int kind set by its constructor, and that number alone picks the layout it reads. In createFromParcel, kind == 2 reads a single field 2 as a Bundle and builds a q. Every other value falls through to the event reader, which treats field 2 as a name string, 3 as a nested q, 4 as an origin string and 5 as a long timestamp. newArray makes the same split with kind == 2 ? new q[size] : new EventParams[size]. The header comment even states this as intended: any kind other than 2 reads as an event.

That is the weakness. The class documentation names exactly two kinds, 2 and 3, and nothing else has a meaning. A creator built with 0, 1 or 4 is simply a wrong creator, yet today it is indistinguishable from kind 3. Nothing fails where the wrong number is passed. The failure, if one comes at all, comes later, inside a parcel read, and looks like a malformed parcel rather than a misconfigured creator.

A concrete case shows it. Suppose a creator is built as new d(0) and handed a parcel that q wrote, meaning an object header followed by field 2 holding a bundle. Today the constructor accepts 0, and createFromParcel skips the kind == 2 branch and runs the event reader. Field id 2 then goes to createString, so the bundle's bytes are read as a string. That probably throws or yields a garbage name, and the result is an EventParams where the caller wanted a q. With the check in place, new d(0) throws IllegalArgumentException with the message "Unknown measurement parcel kind: 0" at construction, and no parcel is touched. A second case is new d(4).newArray(3). Today that returns an EventParams array of length 3. Afterwards it throws the same exception, now naming 4, so no array of a type that no read would ever fill gets handed out.

The right place to refuse is the constructor, because that is where the wrong number enters, and kind is final, so a value checked there stays checked for the creator's whole life. I put the test in a small private static checkKind that accepts exactly 2 and 3 and throws otherwise. A second helper, unknownKind, builds the exception, so all three refusals carry the same type and message. IllegalArgumentException fits, because the bad input is a constructor argument.

I also repeat the check in createFromParcel and newArray instead of trusting the constructor alone. The code invites one alternative: leave the fall-through and just change the comment. That would document the bug rather than fix it. Another alternative is to check only inside createFromParcel. That would still let newArray hand out EventParams arrays for unknown kinds, and it would report the mistake at the first read rather than where it was made. The repeated checks cost almost nothing and keep both methods honest on their own terms, so neither relies on an invariant set somewhere else.

In createFromParcel the check runs before SafeParcelReader.validateObjectHeader. That ordering matters. Validating the header advances the parcel's position, so a refusal placed after it would leave the parcel partly consumed. Checking first means a refused read leaves the parcel position where it was. After the check, the existing if (kind == 2) branch and the event reader that follows it are unchanged. Only kind 3 can now reach the event path, so the field reading for both known kinds behaves exactly as before. The same defaults apply to absent fields, ensureAtEnd still applies, and the same objects are built.

In newArray I replace the conditional expression with a switch. Case 2 returns a q array and case 3 returns an EventParams array, and those are the same results as today for the two valid kinds. The default branch throws unknownKind(kind). That keeps the method total without an unreachable return, and its mapping mirrors the one in createFromParcel. The comment that claimed any kind other than 2 gets an EventParams array becomes false, so it goes away, and the header comment and the class documentation now say that only 2 and 3 are accepted and that other kinds are refused.

For callers this is a visible change only for kinds other than 2 and 3. Constructing such a creator used to succeed and now throws IllegalArgumentException. No other file references this class by name, and the creators that are meant to exist are probably built with 2 or 3. Those keep working unchanged, and nothing about the parcel format, field numbers or write side moves.

A test should pin both sides. For kinds 2 and 3 it should check that a round trip through a parcel still produces a q with its bundle, or an EventParams with its name, params, origin and timestamp. It should also check that newArray returns arrays of the right component type and length. For 0, 1 and 4 it should assert that the constructor throws IllegalArgumentException and that the message includes the rejected number.

@@ -1,7 +1,8 @@
 /*
  * Reads a measurement object back from a safe-parcel. It takes the end position from the object
  * header, then walks field headers until it reaches that end, keeping the fields it knows and
- * skipping the rest. Any kind other than 2 reads as an event, and newArray makes the same choice.
+ * skipping the rest. Only kinds 2 and 3 are known; any other kind is refused when the creator is
+ * built, and createFromParcel and newArray refuse it again rather than guess a type.
  */
 package G6;
 
@@ -15,17 +16,24 @@
 
 /**
  * Reads the measurement parcels back; kind picks which: 2 event parameters (G6.q), 3 an event
- * (app.wiring.EventParams). Field numbers match what their writeToParcel writes.
+ * (app.wiring.EventParams). Field numbers match what their writeToParcel writes. Any other kind
+ * throws IllegalArgumentException, since reading an unknown kind as either type would consume the
+ * parcel with the wrong field layout.
  */
 public final class d implements Parcelable.Creator {
     public final int kind;
 
     public d(int kind) {
+        // Refuse an unknown kind here, where the mistake is made, instead of at the first read.
+        checkKind(kind);
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Checked before the header is read, so a refused read leaves the parcel position alone.
+        // Past this point only kinds 2 and 3 remain, and the event reader below serves kind 3.
+        checkKind(kind);
         // The returned position marks where this object's fields stop; both loops stop reading
         // when they reach it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -79,7 +87,25 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Any kind other than 2 gets an EventParams array, matching createFromParcel.
-        return kind == 2 ? new q[size] : new EventParams[size];
+        // Kinds map to arrays exactly as createFromParcel maps them to objects.
+        switch (kind) {
+            case 2:
+                return new q[size];
+            case 3:
+                return new EventParams[size];
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /** Throws unless kind is one of the two parcel kinds this creator reads. */
+    private static void checkKind(int kind) {
+        if (kind != 2 && kind != 3) {
+            throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown measurement parcel kind: " + kind);
     }
 }
